A BuilderPool only works properly when its size is a power of two. With other sizes some slots are never used, and a pool of size 0 fails on the first obtain. Even at a good size, a busy pool can hand out an unpooled builder while a slot sits free, and two threads meeting at a slot that is just being filled may end up with the same builder. We want every slot usable at any size from 0 up, free slots reliably found, and each builder held by one caller at a time. Existing callers should need no change.

The pool turns the counter value into a slot with v & (slots.length - 1). That is a correct remainder only when the length is a power of two. With size 6 the mask is 5, binary 101, so the only possible results are 0, 1, 4 and 5, and slots 2 and 3 are never touched. With size 0 the mask is -1, the first v of 0 gives index 0, and reading slots[0] on an empty array throws. Nothing in the constructor warns about either case.

The second weakness is how a retry picks its slot. tryAcquire calls itself, and each call takes a new value from the shared counter. On one thread that steps neatly through a pool of 8, but other threads draw from the same counter. If one search draws 13 and finds slot 5 busy, and other searches then draw 14 to 20, its next value is 21, which is slot 5 again. A search can therefore spend its probes on a few slots and fall back to a fresh builder while another slot is free all along.

The third is the order in the empty-slot branch. The new builder goes into slots[index] first, and only then is available set to false. The flag probably starts out true, since true is what marks a builder as free. Between the two statements another thread can read the slot, win the compareAndSet and leave with the same builder. Two callers would then write into one buffer. Separately, two threads can both see null and both fill the slot, in which case one builder silently drops out of the pool.

All three sit in the same few lines and concern how a slot is found and claimed, so I treat them as one rewrite of the search. Each search takes one counter value as its starting point and walks consecutive indexes with (v + i) % slots.length. The counter still spreads searches over the array, but other threads can no longer disturb a walk once it has started. A slot that stays free for the whole of a full walk is bound to be found. The loop also does away with the recursion.

Rounding the requested size up to a power of two would be the smaller fix for the mask, but it would hold more builders than asked for and would do nothing for the retries. For the claim, merely swapping the two statements is tempting, yet a plain array write gives other threads no ordering guarantee, so the swap alone is not a firm promise. I read and fill the slot under a lock on slots, which also means that only one thread can fill it. Turning slots into an atomic array would avoid the lock, but it is a public field and I don't want to change its type. The lock covers one array read in the usual case, and the flag is still claimed by compareAndSet outside it.

With size 6 and v = 10, the present mask gives 10 & 5 = 0, and further values only ever lead to 0, 1, 4 and 5. The new walk starts at 10 % 6 = 4 and goes 4, 5, 0, 1, 2, 3. With size 8 and v = 13 both forms start at slot 5, so the pool of 8 that LogPools creates begins each search at the same place for a given counter value.

tryAcquire is public, so its parameters have to keep their meaning: one probe, plus one for each step from tries up to times, and a single probe when times is not positive. obtain passes 0 and slots.length, which for 8 slots means up to 9 probes today. The ninth is pointless in a walk, so I cap the count at the number of slots and get 8. With an empty array the same expression gives min(0, -1) + 1 = 0, so the loop never runs, the remainder is never computed, and a fresh builder comes back.

What else shifts is small. The counter now moves once per search instead of once per probe. The hook numbered "3" is consulted once per search too, since tryAcquire no longer re-enters itself; claimSlot is private and only reached from behind that hook. The class comment describes retries as taking the next counter value, which stops being true, so it has to describe the walk and the empty pool instead.

A test should take six builders from a pool of 6 without releasing any and check that all six slots are filled with distinct builders; at present the fifth and sixth come back unpooled. It should then release one and check that the next obtain returns that same builder wherever the counter stands. A pool of 0 should return a new builder on every call. For the claim itself, several threads that start together on a new pool should never hold the same builder at once, though such a test can only make the race likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Hands out StringBuilder wrappers from a fixed array of slots. A slot is claimed by flipping its
  * builder's available flag from true to false, and release resets the builder to free it. A shared
- * counter picks the slot to probe, so each retry takes the next counter value and so a different
- * slot. When every probe finds a builder in use, a fresh builder is returned that no slot holds,
- * so releasing it only clears it.
+ * counter picks the slot where a search starts, and the search walks on from there, wrapping at the
+ * end of the array, so it meets each slot at most once. When every slot it tries is in use, a fresh
+ * builder is returned that no slot holds, so releasing it only clears it. A pool of size 0 always
+ * hands out such builders.
  */
 package app.log11;
 
@@ -17,6 +18,7 @@
     public AtomicInteger counter = new AtomicInteger(0);
     public ReusableBuilder[] slots;
 
+    // Any size from 0 up works, it need not be a power of two.
     public BuilderPool(int size) {
         slots = new ReusableBuilder[size];
     }
@@ -31,6 +33,8 @@
         return tryAcquire(0, slots.length, length);
     }
 
+    // Tries one slot, plus one more for each step from tries up to times, but never more slots than
+    // the pool has.
     public ReusableBuilder tryAcquire(int tries, int times, int length) {
         if (PatchProxy.isSupport(BuilderPool.class)) {
             Object result = PatchProxy.applyThreeRefs(tries, times, length, this, BuilderPool.class, "3");
@@ -38,6 +42,8 @@
                 return (ReusableBuilder) result;
             }
         }
+        // One counter value serves the whole search. Drawing a new one per retry would let other
+        // threads' draws lead this search back to a slot it has already tried.
         int v = counter.getAndIncrement();
         if (v > COUNTER_LIMIT) {
             counter.compareAndSet(v, 0);
@@ -47,24 +53,31 @@
                 counter.set(0);
             }
         }
-        // The mask maps the counter onto the array only when the array size is a power of two.
-        // With size 8, v = 13 gives 13 & 7 = 5.
-        int index = v & (slots.length - 1);
-        ReusableBuilder ret = slots[index];
-        if (ret == null) {
-            ret = new ReusableBuilder(length);
-            slots[index] = ret;
-            ret.available.set(false);
-        } else {
-            if (ret.available.compareAndSet(true, false)) return ret;
-            // obtain passes times = slots.length with tries = 0, so with 8 slots there are up to 9
-            // probes before falling back to an unpooled builder.
-            if ((times > 0) && (tries < times)) {
-                return tryAcquire(tries + 1, times, length);
+        int retries = (times > 0) && (tries < times) ? times - tries : 0;
+        // At most one probe per slot, and none at all for an empty pool.
+        int probes = Math.min(retries, slots.length - 1) + 1;
+        for (int i = 0; i < probes; i++) {
+            // With size 6, v = 10 walks the slots 4, 5, 0, 1, 2, 3.
+            ReusableBuilder ret = claimSlot((v + i) % slots.length, length);
+            if (ret != null) return ret;
+        }
+        return new ReusableBuilder(length);
+    }
+
+    // Claims the builder in the given slot, filling an empty slot first. Returns null if it is in use.
+    private ReusableBuilder claimSlot(int index, int length) {
+        ReusableBuilder ret;
+        // The lock lets one thread fill a slot, and others see the builder only once it is claimed.
+        synchronized (slots) {
+            ret = slots[index];
+            if (ret == null) {
+                ret = new ReusableBuilder(length);
+                ret.available.set(false);
+                slots[index] = ret;
+                return ret;
             }
-            ret = new ReusableBuilder(length);
         }
-        return ret;
+        return ret.available.compareAndSet(true, false) ? ret : null;
     }
 
     public void release(ReusableBuilder builder) {
